The expected installment amount and its code can be set on this object but never read from it. A screen or check that wants to know whether a payment meets the installment has to pick the figure out of the text form and do its own arithmetic on doubles. Make both values readable. Also let a caller ask how much a given payment leaves open, never less than zero, and whether it covers the installment. Tiny floating-point leftovers must not leave an installment looking unpaid, and an unknown amount must not pass as paid. The printed text and the parcel layout stay as they are.

The object holds two private fields, code and amount, and what I find next to them is setAmount and setCode. Both only assign. There is no matching way to read either value, so once a figure is in the object, a caller holding it has only the text form or the Parcel form to get it back. For something whose whole purpose is to say what amount is expected, that is the wrong way round: the reader is the one who needs it.

The text form is a poor substitute for a getter. It runs the amount through a DecimalFormat with the pattern 0.00000000, so a caller would have to cut the number out of JSON-like text and parse it again, and would get a figure rounded to eight fraction digits instead of the Double that was set. So getAmount and getCode come first. They return the fields as they are, null included, and they are final, like the setters beside them.

Getters alone would still leave each caller to write the same comparison, and that comparison is easy to get wrong. The amount is a Double, and so presumably is whatever the caller has summed up as paid. Subtracting or comparing two such values directly exposes binary leftovers. The question "is this installment covered" belongs with the expected amount, so I want the object to answer it once, in one agreed precision.

Take an expected amount of 1.0 and a payment built by adding 0.1 ten times, which gives 0.9999999999999999 in double arithmetic. Today a caller who gets hold of both numbers and compares them finds the payment smaller than the amount, with about 1.1E-16 still open, although both would print as 1.00000000. With the new methods both sides become 1.00000000 before the subtraction, getOutstandingAmount returns 0.0 and isCoveredBy returns true.

An ordinary partial payment behaves as one would expect. With an amount of 1250.5 and a payment of 1000.25, the present class offers no answer at all; the caller has to find the 1250.50000000 in the text and subtract. Under the new lines getOutstandingAmount returns 250.25 and isCoveredBy returns false. A payment of 1300.0 against the same amount returns 0.0 and true, because the difference is capped at zero: an overpayment is not a negative debt, and a screen should not have to guard against a minus sign.

For the precision I take eight fraction digits, because the class already commits to that when it prints the amount. Two digits would look natural for money, but nothing in these lines says that amounts are limited to two, and silently dropping finer digits could call an installment covered when it is not. The number lives in AMOUNT_SCALE, and I put a remark beside the print pattern so that whoever changes one sees the other. I leave the pattern itself alone, since the printed text must not move.

I considered an epsilon comparison on plain doubles instead of BigDecimal. It would settle the yes-or-no question, but the outstanding figure would still carry noise, and a caller could be told that the installment is covered while being shown a tiny remainder. Rounding both operands first and subtracting exactly keeps the two answers consistent, and isCoveredBy is simply a check that the outstanding amount is zero. Changing the field to BigDecimal would be cleaner in the abstract, but it would alter setAmount and the type that goes into the Parcel, which is far more than this need justifies.

I use BigDecimal.valueOf, which works from the short decimal form of the double, so 0.1 is treated as 0.1 and not as its long binary expansion. The rounding mode is HALF_EVEN, which is also the default of DecimalFormat. I do not promise that the two agree on every exact tie in the ninth digit, since a formatter may judge the tie from the binary value; the comparison only needs both of its own operands treated alike, and they are.

Missing values need a deliberate answer. A null payment means that nothing has been paid, so it counts as zero and the whole amount stays open. A null expected amount is different: the object does not know what is due, and returning zero would read as settled. There getOutstandingAmount returns null and isCoveredBy returns false. An expected amount of zero is a known figure, so it is covered even when no payment is passed.

NaN and the infinities need care too, because BigDecimal.valueOf throws NumberFormatException for them, and setAmount accepts any Double. The helper toScaled turns them into null, so they follow the same path as an unknown amount: no outstanding figure, and not covered. That holds for the payment as well, since only a null payment is taken as zero, while a NaN payment is treated as unusable. Getting an exception out of a simple question about a bill would serve nobody.

Nothing existing has to move. I add no instance field, so there is nothing new to carry in the Parcel, and the order of code first and amount second stays as the header describes it. The creator class builds instances from a Parcel and allocates arrays of this type, and neither use is touched by extra methods. One thing is worth checking: whether anything in the program walks getters by reflection, since it would now find two. The header comment gets a sentence about the new ability so that it still sums up the class.

A test should pin the ten-times-0.1 case against 1.0, the partial payment with 250.25 left, and the overpayment returning exactly 0.0. It should also fix the difference between a null payment and a null expected amount, and check that NaN on either side gives null and false without throwing. A shortfall of 0.00000001 should still count as open, which guards the chosen precision against being coarsened later. Finally, the getters should return precisely the Double and String that were set, with no rounding applied.

@@ -1,7 +1,7 @@
 /*
  * Holds a code and an amount and passes them between Android components as a Parcelable, with
  * writeToParcel and the Parcel constructor handling code first and amount second; toString renders
- * the pair as JSON-like text.
+ * the pair as JSON-like text. It also tells how much of the amount a given payment leaves open.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -11,11 +11,19 @@
 import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class ExpectedInstallmentAmountTN implements IDataObject {
+    /**
+     * Fraction digits that count when a payment is held against the amount; as many as toString
+     * prints.
+     */
+    private static final int AMOUNT_SCALE = 8;
+
     private String code;
 
     private Double amount;
@@ -47,10 +55,53 @@
     }
 
     /**
+     * @return Double, null when no amount is set
+     */
+    public final Double getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Tells what a payment leaves open of the expected amount.
+     *
+     * @param paidIn Double, null counts as nothing paid
+     * @return Double, never below zero; null when the amount or the payment is not a usable number
+     */
+    public final Double getOutstandingAmount(final Double paidIn) {
+        final BigDecimal expected = toScaled(this.amount);
+        final BigDecimal paid = paidIn != null ? toScaled(paidIn) : BigDecimal.ZERO;
+
+        if (expected == null || paid == null) {
+            return null;
+        }
+
+        // Both sides are rounded before the subtraction, so binary leftovers of summed doubles
+        // do not show up as an open amount.
+        return expected.subtract(paid).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * @param paidIn Double, null counts as nothing paid
+     * @return boolean, false also when the outstanding amount cannot be told
+     */
+    public final boolean isCoveredBy(final Double paidIn) {
+        final Double outstanding = this.getOutstandingAmount(paidIn);
+
+        return outstanding != null && outstanding.doubleValue() == 0.0;
+    }
+
+    /**
      * @param codeIn String
      */
     public final void setCode(final String codeIn) {
         this.code = codeIn;
+    }
+
+    /**
+     * @return String, null when no code is set
+     */
+    public final String getCode() {
+        return this.code;
     }
 
     /**
@@ -70,7 +121,7 @@
         str.append(",\"amount\":");
         if (this.amount != null) {
             // Always prints eight fraction digits with a dot separator, so an amount of 12 prints
-            // as 12.00000000.
+            // as 12.00000000. AMOUNT_SCALE holds the same number of digits; keep the two in step.
             DecimalFormat weDon = new DecimalFormat("0.00000000", new DecimalFormatSymbols(Locale.US));
             str.append(weDon.format(this.amount));
         } else {
@@ -102,5 +153,18 @@
         return 0;
     }
 
+    /**
+     * @param valueIn Double
+     * @return BigDecimal with AMOUNT_SCALE fraction digits, null when there is no finite value
+     */
+    private static BigDecimal toScaled(final Double valueIn) {
+        // BigDecimal cannot hold NaN or an infinity and throws on them.
+        if (valueIn == null || valueIn.isNaN() || valueIn.isInfinite()) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(valueIn).setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+    }
+
     public static final Parcelable.Creator CREATOR = new ExpectedInstallmentAmountTNCreator();
 }
